Saved installer settings come out in whatever order the underlying hash map happens to iterate. Two saves of the same settings can produce lines in a different order from what someone would expect, which makes config files hard to read, compare or keep under version control. I'd like an option to write settings in a predictable, alphabetical-by-key order, both to disk and in the text form of the settings. It should be opt-in, so existing callers keep today's behaviour unless they switch it on. Loading must still produce the same settings.

Right now saveToFile and toString both walk this.settings.keySet() straight from the HashMap and write one key=value line per entry. Nothing sorts the keys, and the comments in the class and in saveToFile already admit this: line order follows HashMap iteration, not the order the settings were made. That order depends on hashing and on the map's internal layout. For a human looking at an exported config, or for diffing two exports, it looks random.

The map itself is the right store. Lookups by key are all the class needs, and setSetting's replace-on-repeat behaviour relies on it. So I won't change the map type or how values are held. Switching to a LinkedHashMap would give insertion order, but insertion order after loadFromFile is just the file's order again. After a sequence of setSetting calls from a dialog, it would depend on which widgets were touched first. Neither is a stable, predictable order. Ascending key order is predictable no matter how the settings got there, so that is the order I'll offer.

I want this to be opt-in. The class is used by a panel that loads a config file and saves it straight back, and by the settings dialogs. None of them asks for an order today. A boolean field that defaults to false, with a setter and a matching is-getter, keeps every current caller producing exactly what it produces now. A caller that wants tidy output sets it once on the instance. I'm adding it as instance state rather than as a saveToFile parameter, because toString has a fixed signature and should agree with saveToFile. One switch keeps the two outputs identical, which is what the toString comment promises.

To avoid duplicating the decision, both writers get their key iterator from one private helper. The helper takes the HashMap's key set and, when sorting is on, copies it into a TreeSet before returning the iterator. TreeSet uses the natural ordering of the keys, and every key put into the map arrives as a String parameter of setSetting or setAccessSetting, so String.compareTo decides the order. The copy means the sorted view is a snapshot. That is fine, because neither writer modifies the map while iterating. When sorting is off, the helper returns the key set's own iterator, which is exactly what saveToFile uses today. In toString, the current code takes keySet() and then its iterator, which comes to the same thing.

Here is an example. Suppose the map holds InstallDir=C:\ibm, AccessData=<hex> and RunAtStartup=no. Today saveToFile writes those three lines in whatever order the HashMap yields, and nothing in the code fixes which comes first. With sorted output on, the lines are always AccessData, then InstallDir, then RunAtStartup, because 'A' < 'I' < 'R'. The same three lines come out in the same order every time, and toString gives the identical text.

There are edge cases. String.compareTo is case-sensitive and compares UTF-16 code units. A key that starts with a lowercase letter therefore sorts after all the capitalised ones, and "Zed" would precede "alpha". All the key constants in this class start with an uppercase letter, so in practice the order is alphabetical. I'll say "ascending key order" in the comments rather than promise a case-insensitive sort. The other edge is a null key. HashMap accepts one via setSetting(null, ...), but TreeSet's natural ordering would throw NullPointerException when copying it. No caller does that, and loadFromFile only ever passes trimmed substrings, which are never null. With the option off, nothing changes for such a map. I'll leave that as is rather than invent a placement for null.

Round-tripping is unaffected. loadFromFile splits each line on the first '=' and calls setSetting, so only the key/value pairs matter, not the line order. The only case where order would matter to loading is a repeated key, where the last line wins. A file written from the map has each key exactly once, so a sorted file loads back into the same settings as an unsorted one. Access settings are written as the same hex strings either way. The option touches only which line comes first, never the values or the encryption.

Comments need mending in three spots. The class header currently says output order follows HashMap iteration, which will only be true by default. The comment inside saveToFile says iteration order comes from the HashMap, which also needs the "unless sorted output is on" qualification. The new field, setter and helper get short doc comments in the file's existing style. In toString, the local Set variable goes away because the helper supplies the iterator. The Set import stays in use inside the helper, and TreeSet needs a new import.

Other approaches the code might suggest are worse. I could sort inside each writer with Collections.sort on a list, but that duplicates the logic in two methods, and they could drift apart. I could sort inside loadFromFile, but that does nothing for settings made through setSetting. Keeping the choice at output time, in one place, covers every path into the map.

A test should pin down a few things. With default settings, the output is still produced, and a save followed by a load still gives back every key. With setSortedOutput(true) and keys inserted in a scrambled order, toString returns lines whose keys are in ascending order, and saveToFile writes byte-for-byte the same text as toString. A sorted file loaded into a fresh instance yields the same getSetting values, and the same getAccessSetting values, as the original. Finally, isSortedOutput reflects the last value set and starts out false.

@@ -3,8 +3,9 @@
  * Plain values go through setSetting and getSetting; access values go through setAccessSetting,
  * which encrypts with MARS and stores the result as a hex string, and getAccessSetting reverses
  * that. loadFromFile reads key=value lines into the map, and saveToFile and toString write the map
- * in the same format, so a saved file loads back into the same settings. Entry order in the output
- * follows HashMap iteration, not the order the settings were set.
+ * in the same format, so a saved file loads back into the same settings. By default entry order in
+ * the output follows HashMap iteration, not the order the settings were set; setSortedOutput(true)
+ * makes saveToFile and toString write the entries in ascending key order instead.
  */
 package com.ibm.uk.greenock.ayudame.gui;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class definition giving the preference/settings available when
@@ -98,6 +100,12 @@
 	 */
 	private HashMap settings;
 
+	/**
+	 * When true, saveToFile and toString write entries in ascending key order so that two saves of
+	 * the same settings give identical text; when false, HashMap iteration order is used.
+	 */
+	private boolean sortedOutput = false;
+
 	// placeholder key material
 	private final static byte[] fi_keys = new byte[]{
 		(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -107,6 +115,29 @@
 	public PatientInstallPreferences() {
 		super();
 		this.settings = new HashMap();
+	}
+
+	/**
+	 * Chooses whether saveToFile and toString list entries in ascending key order (true) or in
+	 * HashMap iteration order (false, the default). Loading is not affected, since loadFromFile
+	 * does not depend on line order for keys that appear once.
+	 */
+	public void setSortedOutput(boolean sorted) {
+		this.sortedOutput = sorted;
+	}
+
+	public boolean isSortedOutput() {
+		return this.sortedOutput;
+	}
+
+	/**
+	 * Returns an iterator over the setting keys in the order chosen by setSortedOutput. The sorted
+	 * view is a copy, so it reflects the keys present at the time of the call.
+	 */
+	private Iterator outputKeyIterator() {
+		Set keys = this.settings.keySet();
+		if (this.sortedOutput) keys = new TreeSet(keys);
+		return keys.iterator();
 	}
 
 	/**
@@ -171,9 +202,9 @@
 	 */
 	public void saveToFile(File file) throws IOException {
 
-		// Iteration order comes from the HashMap, so the file's line order can differ from the
-		// order settings were made.
-		Iterator iterator = this.settings.keySet().iterator();
+		// Iteration order comes from the HashMap unless sorted output is on, so by default the
+		// file's line order can differ from the order settings were made.
+		Iterator iterator = this.outputKeyIterator();
 		String key, value;
 		FileWriter fw = new FileWriter(file);
 
@@ -222,9 +253,8 @@
 	public String toString() {
 
 		StringBuffer out = new StringBuffer();
-		Set keys = this.settings.keySet();
 		String key, value;
-		Iterator iterator = keys.iterator();
+		Iterator iterator = this.outputKeyIterator();
 
 		while (iterator.hasNext()) {
 			key = (String) iterator.next();
